The scanner overlay always shows the same built-in tip above the frame, so every screen that uses it gets the same wording. A screen should be able to supply its own caption, or show none, and later return to the default. Screens that set nothing must look as they do now.

While scanning, onDraw reads the caption straight from R.string.capture_tip on every pass, measures it and centres it over the frame. Nothing lets the owner of the view influence that text. A screen that scans for a particular purpose can only change the shared string resource, which would change the wording for every other user of the overlay too.

I want the view to hold an optional caption and fall back to the resource when there is none. A setter fits better than an XML attribute, because the wording may depend on what the screen is doing at that moment and can change while it is open. I use null for "default" and the empty string for "nothing", so one method covers all three wishes. Resolving the default at draw time, as today, means an untouched view still takes the same string from the resource.

The centring needs no change, since it works from the measured width of whatever text is chosen. With a frame from 100 to 500 and a default tip that measures 240, the text starts at 180 now and still does when no caption is set. A custom caption measuring 100 starts at 250, where today the screen would get the default tip at 180 regardless. An empty caption measures 0 and draws nothing. A very long one is neither wrapped nor shrunk, so I describe the argument as a single line.

The less obvious part is repainting. The scan animation refreshes only the framing rectangle, and the caption lies above it, so storing the new text alone could leave the old wording on screen. The setter therefore invalidates the whole view, which also means it belongs on the UI thread. A test should pin down that a fresh view draws the default tip, that a custom text replaces it, that an empty string leaves no caption, and that null brings the default back.

@@ -116,6 +116,23 @@
      * frame and is not reset if the frame later changes.
      */
     boolean isFirst;
+
+    /**
+     * Caption drawn above the frame in place of the default tip, or null to use the default.
+     */
+    private String captionText;
+
+    /**
+     * Sets the caption drawn above the frame while scanning.
+     *
+     * @param text A single line of text, null for the default tip, or an empty string for none.
+     */
+    public void setCaptionText(String text) {
+        captionText = text;
+        // The animation repaints only the framing rect and the caption lies above it, so the whole
+        // view has to be redrawn.
+        invalidate();
+    }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     @Override
@@ -210,7 +227,8 @@
 
             paint.setColor(Color.WHITE);
             paint.setTextSize(captionTextSize * density);
-            String caption = getResources().getString(R.string.capture_tip);
+            // A caption set through setCaptionText takes the place of the default tip.
+            String caption = captionText != null ? captionText : getResources().getString(R.string.capture_tip);
             float textWidth = paint.measureText(caption);
             // Centres the caption horizontally over the frame.
             float textX = (frame.left + frame.right) / 2 - textWidth / 2;
